On a short screen, or in landscape, the offer sheet can need more height than it has. Nothing in it scrolls, so the rows at the top take the space first, and the payment method and booking button at the bottom get squeezed or pushed out of reach. That is the worst part to lose, since it is how the passenger books.

Let a screen ask for the payment method and booking button to stay in place while the rows above them scroll. Screens that do not ask for it must keep compiling and look as they do today.

The sheet is one Column with vertical padding, and its rows sit directly in it: fleets, banner, current offer, option cells, then the payment method and the booking button. None of the children has a vertical weight and the Column has no scroll. A Column measures such children in order and offers each one only the height that the earlier ones left over. When space is short, the loss therefore falls on the last children, and those are the ones that complete a booking.

Say the space inside the padding is 500dp, the rows down to the option cells want 460dp, the payment method 60dp and the button 50dp. Under the present lines the upper rows take their 460dp, the payment method is offered at most 40dp, and if it uses that, the button is offered nothing. The passenger has no gesture inside this content that brings the button back.

The simplest answer is to put a scroll on the existing Column. Everything would become reachable, but the button would start below the fold on exactly the screens where space is tight, and the passenger would have to discover that the sheet scrolls. I prefer to split the content: the rows from the fleets to the option cells go into an inner Column that can scroll, and the payment method and button stay in the outer one. I keep the payment method with the button because it is what the passenger is agreeing to when pressing it.

The inner Column takes a weight of 1 with fill set to false, plus a vertical scroll. A Column measures its unweighted children first, so in the example the payment method and button get their 110dp and the rows get the remaining 390dp, with 70dp left to scroll. Turning fill off matters for the opposite case. If the rows want only 300dp, they stay at 300dp and the payment method follows immediately, just as it does now; with fill on they would stretch to 390dp and leave a gap of 90dp above it.

I make this a choice and do not switch it on everywhere. Weight needs a bounded height to share out; inside a parent that offers unlimited height there is no meaningful remainder for the rows, and they could collapse. Some screen may host this content in a container that scrolls already, and a nested vertical scroll could also compete with dragging the sheet. So the caller has to opt in, and the comment on the new form says that the height must then be bounded. When it is not asked for, the inner Column gets a plain Modifier, and its rows stack and take height in the same order as before.

The signature needs care. The callback is the last parameter today, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted flag after it would break the trailing form, and one before it would break the positional form. I therefore leave the two-argument function as it is and let it delegate to an overload with the flag in the middle. Both call styles keep compiling, and the new form still takes a trailing lambda.

A few limits remain. If the payment method and button alone need more than the available height, the rows get zero and the button can still be squeezed; scrolling the rows cannot solve that. Any vertically scrolling list inside the fleets or the current offer would conflict with the new scroll. The fleets are probably laid out horizontally, but that has to be checked before a screen turns this on. The scroll state is remembered whichever way the flag stands, so the position survives if a caller flips it.

A Compose UI test should place the sheet in a box of fixed height with content that is too tall, and assert that with the flag the button is displayed at full height and the last option cell can be scrolled into view. A second case with short content should find the button at the same position with and without the flag. A third should call the two-argument form both ways, positionally and with a trailing lambda, to hold the source compatibility.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -28,6 +30,20 @@
  */
 @Composable
 fun OfferContent(viewModel: OfferViewModelState, onOfferChanged: () -> Unit) {
+    OfferContent(viewModel, pinFooter = false, onOfferChanged = onOfferChanged)
+}
+
+/**
+ * The same sheet for screens that may be too short for all of its rows. With [pinFooter] the
+ * payment method and the booking button stay in place and the rows above them scroll; the sheet
+ * must then be given a bounded height. Without it nothing scrolls.
+ */
+@Composable
+fun OfferContent(
+    viewModel: OfferViewModelState,
+    pinFooter: Boolean,
+    onOfferChanged: () -> Unit,
+) {
     val fleets = LiveDataUtils.observeLiveDataCurrent(viewModel.fleetTabs)
     val banner = LiveDataUtils.observeLiveDataCurrent(viewModel.banner)
     val selectedOffer = LiveDataUtils.observeLiveDataCurrent(viewModel.selectedOfferCell)
@@ -42,24 +58,29 @@
 
     PassengerAppTheme.Theme {
         Column(Modifier.padding(vertical = Dimens.dimension01)) {
-            if (!fleets.isNullOrEmpty()) {
-                FleetList(Modifier.padding(horizontal = Dimens.dimension01), fleets)
-                Spacer(Modifier.height(Dimens.dimension01))
-            }
-            banner?.let {
-                Banner(Modifier.padding(horizontal = Dimens.dimension01), it)
-                Spacer(Modifier.height(Dimens.dimension01))
-            }
-            CurrentOffer(currentOfferLiveData = viewModel.selectedOfferCell)
-            if (!options.isNullOrEmpty()) {
-                // The cells share the row equally, in the order the view model lists them.
-                Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.dimension01)) {
-                    options.forEach { CardRow(it, Modifier.weight(1f)) }
+            // Without fill, short rows keep their own height and tall ones scroll above the footer.
+            val scroll = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            Column(if (pinFooter) scroll else Modifier) {
+                if (!fleets.isNullOrEmpty()) {
+                    FleetList(Modifier.padding(horizontal = Dimens.dimension01), fleets)
+                    Spacer(Modifier.height(Dimens.dimension01))
+                }
+                banner?.let {
+                    Banner(Modifier.padding(horizontal = Dimens.dimension01), it)
+                    Spacer(Modifier.height(Dimens.dimension01))
+                }
+                CurrentOffer(currentOfferLiveData = viewModel.selectedOfferCell)
+                if (!options.isNullOrEmpty()) {
+                    // The cells share the row equally, in the order the view model lists them.
+                    Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.dimension01)) {
+                        options.forEach { CardRow(it, Modifier.weight(1f)) }
+                    }
                 }
             }
             payment?.let {
                 PaymentMethodItem(Modifier.padding(horizontal = Dimens.dimension01), it)
             }
+            // Unweighted like the payment method, so a pinned footer is measured before the rows.
             bookingButton?.let {
                 primaryButtonDefault(
                     modifier = Modifier
